The card list cannot show a card whose code is under 12 characters: building its row throws. A code of exactly 12 characters gets empty brackets. Such cards should be labelled with their full code so users can recognise them; longer codes keep today's label.

The label for each row is built by calling substring(12) directly on the row's "cardCode" value and putting the result between brackets. That assumes every code runs past index 12. With a ten-character code such as "6001234567", the begin index lies beyond the end of the string, so the call throws StringIndexOutOfBoundsException while the row is being bound. One short code is therefore probably enough to take down the whole screen, since nothing around the call catches it. With the twelve-character code "123456789012", the call succeeds but returns an empty string, and the label ends in "()", which tells the user nothing about which card the row stands for.

I want the shortening to apply only when something remains after it. A code longer than 12 characters keeps exactly the part it shows now, so "1234567890123456" still gives "3456". A code of 12 characters or fewer is shown whole: "6001234567" appears in full instead of throwing, and "123456789012" appears in full instead of as empty brackets.

Switching to the last four characters for every card would also avoid the exception, but it would alter the label of any code longer than sixteen characters, which is not wanted. Skipping short codes or leaving their brackets empty would keep the list alive yet still leave the user unable to tell those cards apart. I put the choice in a small private static method beside the adapter's other methods, so the rule sits in one place and the binding code stays a single statement. The description at the top of the class states the index 12 rule without exception, so it has to mention short codes too.

An empty code still gives empty brackets, because there is nothing to show, and a missing code still fails with a NullPointerException as it does now; this change is only about length. A test should pin the boundary with codes of 11, 12 and 13 characters: the first two appear whole, and the third shows only its final character.

@@ -1,5 +1,6 @@
 /*
- * Lists cards, each labelled with the part of its "cardCode" from index 12 on, and ticks the row
+ * Lists cards, each labelled with the part of its "cardCode" from index 12 on, or with the whole
+ * code when it has 12 characters or fewer, and ticks the row
  * at selectedPosition. That starts at 0, so the first row is ticked before any tap. Tapping a row
  * moves the tick there and passes the row's map and position to the ListClick, which must be set
  * before the first tap.
@@ -74,7 +75,7 @@
             holder.goIcon.setImageResource(R.mipmap.default_un);
         }
         holder.cardTextView
-                .setText("一卡通消费卡(" + ((String) item.get("cardCode")).toString().substring(12) + ")");
+                .setText("一卡通消费卡(" + getCodeForLabel((String) item.get("cardCode")) + ")");
         // The whole row is clickable, and the listener is replaced on each bind so it always
         // refers to this row's position and map.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +93,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of the card code that goes into the row label. The leading characters are
+     * dropped only when something is left after them; a shorter code is returned whole.
+     */
+    private static String getCodeForLabel(String cardCode) {
+        final int prefixLength = 12;
+        if (cardCode.length() <= prefixLength) {
+            return cardCode;
+        }
+        return cardCode.substring(prefixLength);
+    }
+
     public void setListClickListener(ListClick listClickListener) {
         this.listClickListener = listClickListener;
     }
